Tapping a settings row that has a list of entries opens a chooser, but nothing in that chooser says which entry is in force now. It always starts at the top and every entry looks alike, so with a long list, or one made of pictures, a user has to remember the present setting or close the dialog and look again. The chooser should open with the current entry in view and clearly marked, for text and picture entries alike, and screen readers should learn of it too. If the stored value matches no entry, nothing is marked.

The chooser behind a list row is built from the row's entries alone. `showChooser` receives the item and its `items`, wraps the entries in a `BaseAdapter`, and hands that to the dialog with `setAdapter(listAdapter, null)`. That call carries no position, so the dialog has no idea which entry is in force. Every row comes from the same `item_config_choice` layout, and nothing at that point compares `i` with the item's value.

The knowledge does exist a little further up. `convert` already turns `actualValue` into an index with `toIntOrNull() ?: -1` and looks it up with `getOrNull` to find the chosen entry for the settings list. So the settings row can show the current entry while the dialog it opens cannot. The gap is only that this index never reaches the chooser.

I don't want two separate readings of the same stored value, because they could drift apart. A small `chosenIndex` gives the index when it falls inside `items.indices` and -1 otherwise, and both `convert` and `showChooser` use it. For `convert` nothing changes: an index outside the array gave null from `getOrNull` before, and -1 gives null from it now.

For opening at the right place, the dialog builder already has what I need. `setSingleChoiceItems` takes a `ListAdapter`, a checked position and a listener, and the dialog positions its list at that entry when it is shown. It treats -1 as no checked entry. That beats reaching for the list view after `show()` and scrolling it by hand, which would put the same knowledge in a second place. The listener stays null, just as it is today.

Positioning is only half of it, since the user still has to tell the entry apart from its neighbours. The stock single-choice look relies on a checkable row, and this layout holds an image and a text view. The list may set the activated state on the checked row, but I can't count on the layout reacting to that, so the adapter has to draw the mark itself.

The obvious mark is a tinted background, and I decide against it for two reasons. An entry may be a picture, and a picture that fills its row would cover whatever is behind it. Setting a background would also replace one the layout may carry, such as a touch ripple. A thin frame in the view's overlay is painted above the children and leaves the background alone, so text and picture entries can share one treatment.

An overlay drawable isn't sized by the view, so the frame needs its bounds set from the row's own size. A layout change listener does that, using `right - left` and `bottom - top`, because overlay coordinates start at the row's corner rather than the list's. The listener also covers a row that is laid out again at another size, for instance after a rotation that keeps the dialog alive.

Recycling is the trap here. `getView` reuses `convertView`, so a frame added to one row would travel with it to some other entry once the list scrolls. I could clear and redraw the overlay on every bind, but it is cleaner to tell the list that the current entry is its own view type. With two types, the list only offers a marked view back for the marked position, and the frame can be attached once, when the row is inflated.

The colour should belong to the dialog, not be a fixed value that may vanish on a dark theme. The `parent` passed to `getView` is the dialog's list, so its context carries the dialog's theme, and I read the accent colour from there. AppCompat defines that attribute and the dialog already comes from AppCompat, so no new dependency is involved. Should a theme not resolve it, grey is a sensible fallback. The stroke is 2 dp and the corner radius 4 dp, both scaled by the display density.

A frame tells a screen reader nothing, and a picture entry probably has no spoken text either. The row could simply be set as selected, but a list view manages that flag on its children and would reset it. So the marked row gets an accessibility delegate that reports it as selected in its node info. The delegate sits on that one row only, and since views don't cross types it can't end up on another entry.

Take a row with three entries and the value "2". Today the builder gets the adapter alone, all three positions share the default view type, and the dialog opens at the top with no hint that the third entry is current. With the change `chosenIndex` gives 2, the builder receives 2 as the checked position, and `getItemViewType(2)` answers `CHOICE_CURRENT` while 0 and 1 answer `CHOICE_PLAIN`. Only the third row gets the frame.

Now take the same three entries with the value "7", or an empty value. In `convert`, "7" parses to 7 and `getOrNull(7)` is null, while the empty string falls back to -1 and is null as well. Both now give -1 from `chosenIndex`, so the settings row shows no entry just as before. In the chooser no position equals -1, every row is plain, and the list starts at the top. That is the honest answer when the stored value stands for nothing in the list.

The public surface stays as it is. `ConfigFragment` and `ConfigsDialog` construct the adapter with a context and themselves as the callback, and that constructor is untouched, so both get the marked chooser without any work of their own. The class comment describes what a list row does, so it needs to mention where the chooser opens and what it marks. One thing still to check is the minimum platform level, because view overlays need API 18; with AndroidX in use the app is probably well above that.

A test should pin down the index first: the values "0" and "2" against three entries are marked at those positions, while "3", "-1", an empty string and a word mark nothing. On a device, a list long enough to scroll is the case that matters. It should open with the current entry in view, and scrolling away and back should leave exactly one framed row, on the right entry. The same check with picture entries shows that the frame stays on top of the image.

@@ -1,9 +1,12 @@
 package com.ss.berris.configs
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -16,8 +19,10 @@
 /**
  * The rows of the settings list (ConfigItem). Section headers (a ConfigItem(title) row, no value)
  * show the title only. Switch rows flip "true"/"false"; list rows (items set) open a chooser,
- * with images for "drawable://<id>" entries, and pass the chosen index; colour rows show a swatch
- * of their value; other rows pass "". A tap on a locked row goes to Callback.onLockedItemClick.
+ * with images for "drawable://<id>" entries, and pass the chosen index. The chooser opens at the
+ * entry that the row's value stands for and marks it; without such an entry it opens at the top.
+ * Colour rows show a swatch of their value; other rows pass "". A tap on a locked row goes to
+ * Callback.onLockedItemClick.
  */
 class ConfigAdapter(private val context: Context, private val lockCallback: Callback) :
         BaseMultiItemQuickAdapter<ConfigItem, BaseViewHolder>(ArrayList()) {
@@ -28,6 +33,13 @@
 
     companion object {
         private const val DRAWABLE_PREFIX = "drawable://"
+
+        // View types of the chooser rows
+        private const val CHOICE_PLAIN = 0
+        private const val CHOICE_CURRENT = 1
+
+        private const val FRAME_WIDTH_DP = 2f
+        private const val FRAME_RADIUS_DP = 4f
     }
 
     init {
@@ -44,6 +56,12 @@
 
     private fun isColorRow(item: ConfigItem): Boolean {
         return item.itemType == ConfigItem.getTypeHeader() && item.actualValue.isNotEmpty()
+    }
+
+    /** The index in items that the row's value stands for, or -1 if it stands for none of them. */
+    private fun chosenIndex(item: ConfigItem, items: Array<String>): Int {
+        val index = item.actualValue.toIntOrNull() ?: -1
+        return if (index in items.indices) index else -1
     }
 
     private fun isGroupTitle(item: ConfigItem): Boolean {
@@ -71,7 +89,7 @@
         }
 
         val items = item.items
-        val chosen = if (items != null) items.getOrNull(item.actualValue.toIntOrNull() ?: -1) else null
+        val chosen = if (items != null) items.getOrNull(chosenIndex(item, items)) else null
         val isImage = chosen != null && chosen.startsWith(DRAWABLE_PREFIX)
         helper.setVisible(R.id.config_image, isImage)
         if (isImage) helper.setImageResource(R.id.config_image, chosen!!.substring(DRAWABLE_PREFIX.length).toInt())
@@ -110,12 +128,18 @@
 
     private fun showChooser(position: Int, item: ConfigItem, items: Array<String>) {
         var dialog: AlertDialog? = null
+        val current = chosenIndex(item, items)
         val listAdapter = object : BaseAdapter() {
             override fun getCount(): Int = items.size
             override fun getItem(i: Int): Any = items[i]
             override fun getItemId(i: Int): Long = i.toLong()
+
+            // The current entry has a type of its own, so its marked view is never reused for another
+            override fun getViewTypeCount(): Int = 2
+            override fun getItemViewType(i: Int): Int = if (i == current) CHOICE_CURRENT else CHOICE_PLAIN
+
             override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: View.inflate(context, R.layout.item_config_choice, null)
+                val view = convertView ?: inflateChoice(parent, getItemViewType(i))
                 val entry = items[i]
                 val image = view.findViewById<ImageView>(R.id.config_choice_image)
                 val label = view.findViewById<TextView>(R.id.config_choice_text)
@@ -139,8 +163,43 @@
         }
         dialog = AlertDialog.Builder(context)
                 .setTitle(item.title)
-                .setAdapter(listAdapter, null)
+                .setSingleChoiceItems(listAdapter, current, null)
                 .create()
         dialog.show()
     }
+
+    private fun inflateChoice(parent: ViewGroup, type: Int): View {
+        val view = View.inflate(context, R.layout.item_config_choice, null)
+        if (type == CHOICE_CURRENT) markAsCurrent(view, accentColor(parent.context))
+        return view
+    }
+
+    /**
+     * Draws a frame over the row and reports it as selected to screen readers. The frame lies in
+     * the overlay, so an image cannot cover it and the background of the layout stays.
+     */
+    private fun markAsCurrent(row: View, color: Int) {
+        val density = context.resources.displayMetrics.density
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.cornerRadius = FRAME_RADIUS_DP * density
+        frame.setStroke((FRAME_WIDTH_DP * density).toInt(), color)
+        row.overlay.add(frame)
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
+    private fun accentColor(themed: Context): Int {
+        val attributes = themed.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
 }
